The karaoke Wi-Fi connection screen does not survive being recreated, for example after a rotation or when the system reclaims it behind the Wi-Fi panel. The clip kept for the panel's return is lost, a queued success dialog disappears, and a success dialog already on screen loses its link to the activity although it cannot be cancelled. Dialogs with the same tag can also stack up.

The clip and the success dialog should carry over and keep working. Other dialogs left from before should go away, since the connection starts over. At most one dialog per tag should be showing.

Everything this activity knows about its own progress lives in plain fields: `clipData`, `pendingDialogs`, `tagsToDismiss` and `activeDialogs`. `onCreate` hands its bundle to `super.onCreate(bundle)` and goes straight on to `setResult(Activity.RESULT_CANCELED)`, so nothing of ours is read back from it. A recreated instance therefore starts with empty collections and a null clip, whatever the previous instance was doing.

The fragment manager behaves differently. It saves and restores the dialog fragments that were already shown. After recreation the screen can hold a dialog that `activeDialogs` knows nothing about, and `activeDialogs` is the map in which `showDialog` records a dialog so that `dismissDialog` can find it. A restored dialog is thus out of reach of the activity's own bookkeeping.

The success dialog suffers most. It is built with `isCancelable = false` and its `wifiListener` is a `JoysoundWifiListener` constructed around the activity. Fragment arguments are saved by the platform, but a listener assigned to a property is not, unless the dialog does something special itself. The restored copy probably has no listener at all, and since it closes only through that listener, the user would be stuck in front of it.

A queued dialog has the opposite problem. While the activity is paused, `showDialog` only puts the fragment into `pendingDialogs`, so the fragment manager has never seen it and cannot save it. Suppose the success dialog for the key "free_ap" is queued and the screen is then rotated. At present the new instance has an empty `pendingDialogs` and its first `onResume` shows nothing. With the new code `onSaveInstanceState` stores "free_ap", `onCreate` puts a newly built dialog back under "Success", and the same `onResume` shows it.

The clip matters because the activity is in the background while request code 1 is outstanding, which is exactly when the system may destroy it. The clip is meant to go onto the clipboard when that result comes back. In a recreated instance the field is null, so the result handler has nothing to put back and probably clears the clipboard instead. `ClipData` is `Parcelable`, so it can go into the bundle as it is, and `onCreate` runs before any activity result is delivered.

I considered saving every dialog and rebuilding all of them. That does not work for the others, because they presumably carry callbacks tied to objects handed in from outside, and those cannot be written to a bundle. The success dialog is the one that this activity can recreate completely, because it needs only the SSID string and a listener made from `this`. That is why it gets special treatment and the others do not.

For the remaining restored dialogs the choice is between keeping them with dead buttons and dropping them. I drop them. A recreated activity runs through `onCreate` like a first launch, and a first launch has no dialogs on screen either, so whatever normally opens the connecting dialog should open it again. The service connection callback probably does that, and it is worth confirming. A failure dialog disappears on recreation for the same reason, and a connection attempt that starts over is more useful than a stale message.

Pending dismissals need care too. If the success dialog was on screen and its dismissal was queued while paused, the fragment manager still restores it. Keeping it would bring back a dialog that the activity had already decided to close. I therefore save the contents of `tagsToDismiss` and keep the restored success dialog only when "Success" is not among them. If a new success dialog was queued after that dismissal, the old one is dropped and the queued one is rebuilt, which matches what `onResume` does without recreation.

Keeping a restored success dialog makes another weakness more important. `showDialog` in the resumed state overwrites the map entry for its tag and shows the new fragment without touching the old one. Take two calls with the tag "Success" and dialogs A and B. Today both are on screen, and the map holds only B, so a later dismissal by tag closes B and leaves A behind. With the new code A is dismissed first, and B is the only one left.

This is easy to reach. `JoysoundWifiListener` calls `showConnectResult(1)`, and after a recreation the connection can be reported again while the restored dialog is still up. Replacing the earlier dialog also fits the rule already written for `pendingDialogs`, where a second dialog under the same tag replaces the first. Ignoring the second call would be the alternative, but then a newer dialog with a newer callback would be thrown away. Both the immediate path and the loop in `onResume` go through one helper, so the rule holds for queued dialogs as well.

The replacement calls `dismissAllowingStateLoss` on the fragment recorded under the tag. If the user has closed that dialog already, `DialogFragment` remembers it and the call does nothing. One thing remains to be checked: `FreeWifiConnectedDialog` should notify its listener from its button and not from every dismissal, because otherwise replacing it would look like the user confirming it.

Building the success dialog moves out of `showConnectResult` into its own function, because the restore path needs the same arguments, the same cancel setting and the same listener. The preference check stays in `showConnectResult`. A dialog that was queued has passed that check already, so I do not consult it again on restore. When the preference is false, `showConnectResult` still sets `RESULT_OK` and finishes without a dialog. The tag and the `DIALOG_SSID` argument name become constants with the same string values, since they now appear in several places.

One limit remains. State is saved at a single moment, and a success dialog queued after that moment is still lost if the activity is recreated before it resumes. The new instance then depends on finding the connection again, as it does today. Avoiding this would take an object that outlives the activity, and the listeners hold the activity itself, so I do not think that is worth it here.

Tests should recreate the activity in four situations. With a clip set, the new instance must hold an equal clip. With the success dialog on screen, there must be exactly one afterwards, with a working listener. With it queued, it must appear on resume with the same `DIALOG_SSID`. With its dismissal queued, it must not come back. Separately, two `showDialog` calls with the same tag must leave only the second dialog, and a connecting dialog from before the recreation must be gone.

@@ -6,7 +6,10 @@
  * shows a success dialog or finishes with RESULT_OK. All dialogs go through showDialog and
  * dismissDialog, which act at once while resumed and otherwise queue the work in pendingDialogs
  * and tagsToDismiss for onResume to apply. Request code 1 comes back through onActivityResult,
- * which puts clipData on the clipboard and finishes.
+ * which puts clipData on the clipboard and finishes. onSaveInstanceState keeps the clip, a queued
+ * success dialog and the tags still to be dismissed. When the activity is recreated,
+ * restoreSavedState connects the success dialog to the new instance and drops every other restored
+ * dialog, because the connection starts over from onCreate.
  */
 package jp.co.renbezo.spnavi.ui.activity
 
@@ -58,7 +61,8 @@
     var pendingAction: Runnable? = null
     /**
      * Put on the clipboard when request code 1 returns, then reset to null so it is used only
-     * once.
+     * once. It is saved with the instance state, because the activity can be recreated before
+     * that result arrives.
      */
     var clipData: ClipData? = null
     /**
@@ -74,10 +78,15 @@
     var isScreenResumed = false
     /**
      * Keyed by tag, so queuing a second dialog under the same tag replaces the first;
-     * LinkedHashMap keeps the order in which dialogs are shown on resume.
+     * LinkedHashMap keeps the order in which dialogs are shown on resume. Only a queued success
+     * dialog is carried over when the activity is recreated.
      */
     val pendingDialogs = LinkedHashMap<String, DialogFragment>()
     val tagsToDismiss = ArrayList<String>()
+    /**
+     * The dialog last shown under each tag. Showing another one under the same tag dismisses the
+     * earlier one. An entry stays here after the user closes the dialog.
+     */
     val activeDialogs = LinkedHashMap<String, DialogFragment>()
 
     // Returns 1 or 2 for the band found connected, 0 when none is.
@@ -143,6 +152,11 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // A bundle is passed only when the activity is recreated. By now super has restored the
+        // dialogs that were on screen.
+        if (bundle != null) {
+            restoreSavedState(bundle)
+        }
         // The result stays RESULT_CANCELED unless showConnectResult sets RESULT_OK, so every early
         // finish below reports RESULT_CANCELED.
         setResult(Activity.RESULT_CANCELED)
@@ -184,6 +198,34 @@
         finish()
     }
 
+    // Takes over what the previous instance left behind. Must run after super.onCreate, because it
+    // looks through the restored fragments.
+    private fun restoreSavedState(bundle: Bundle) {
+        this.clipData = bundle.getParcelable<ClipData>(STATE_CLIP_DATA)
+        val dismissedTags = bundle.getStringArrayList(STATE_TAGS_TO_DISMISS) ?: ArrayList<String>()
+        val keepsSuccess = !dismissedTags.contains(TAG_SUCCESS)
+        for (fragment in supportFragmentManager.fragments) {
+            if (fragment !is DialogFragment) {
+                continue
+            }
+            if (keepsSuccess && fragment.tag == TAG_SUCCESS && fragment is FreeWifiConnectedDialog) {
+                // The arguments are restored with the fragment, but the listener has to point to
+                // this instance.
+                fragment.wifiListener = JoysoundWifiListener(this)
+                this.activeDialogs[TAG_SUCCESS] = fragment
+            } else {
+                // The callbacks of the other dialogs cannot be restored, so their buttons would
+                // do nothing.
+                fragment.dismissAllowingStateLoss()
+            }
+        }
+        // onResume shows it together with anything else that is queued by then.
+        val queuedSsid = bundle.getString(STATE_QUEUED_SSID)
+        if (queuedSsid != null) {
+            this.pendingDialogs[TAG_SUCCESS] = newConnectedDialog(queuedSsid)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (this.connectionReceiver != null) {
@@ -202,6 +244,20 @@
     override fun onPause() {
         super.onPause()
         this.isScreenResumed = false
+    }
+
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        bundle.putParcelable(STATE_CLIP_DATA, this.clipData)
+        // Dialogs with these tags are still in the fragment manager and will be restored, so the
+        // next instance has to know that they were to be dismissed.
+        bundle.putStringArrayList(STATE_TAGS_TO_DISMISS, ArrayList(this.tagsToDismiss))
+        // A queued dialog is not in the fragment manager yet, so super does not save it. The SSID
+        // is enough to build the success dialog again.
+        val queuedSsid = this.pendingDialogs[TAG_SUCCESS]?.arguments?.getString(ARG_DIALOG_SSID)
+        if (queuedSsid != null) {
+            bundle.putString(STATE_QUEUED_SSID, queuedSsid)
+        }
     }
 
     override fun onResume() {
@@ -217,8 +273,7 @@
         }
         if (this.isScreenResumed) {
             for ((key, value) in this.pendingDialogs) {
-                value.show(supportFragmentManager, key)
-                this.activeDialogs[key] = value
+                presentDialog(key, value)
             }
             this.pendingDialogs.clear()
         }
@@ -251,28 +306,28 @@
                 // The preference defaults to true. When it is false no dialog is built and the
                 // activity finishes with RESULT_OK.
                 val showsConnectedDlg = applicationContext.getSharedPreferences("KyoValues", Context.MODE_PRIVATE).getBoolean("PREF_SHOW_FREE_WIFI_CONNECTED_DIALOG", true)
-                var connectedDialog = if (showsConnectedDlg) FreeWifiConnectedDialog() else null
-                val it = connectedDialog
-                if (it != null) {
-                    val bundle = Bundle()
-                    // The key is passed to the dialog as DIALOG_SSID. The dialog cannot be
-                    // cancelled, so it closes only through its listener.
-                    bundle.putString("DIALOG_SSID", wifiKey)
-                    it.arguments = bundle
-                    it.isCancelable = false
-                }
-                if (connectedDialog == null) {
-                    setResult(Activity.RESULT_OK)
-                    finish()
+                if (showsConnectedDlg) {
+                    joysoundWifiConnectActivity.showDialog(TAG_SUCCESS, newConnectedDialog(wifiKey))
                     return
                 }
-                connectedDialog.wifiListener = JoysoundWifiListener(joysoundWifiConnectActivity)
-                joysoundWifiConnectActivity.showDialog("Success", connectedDialog)
-                return
             }
         }
         setResult(Activity.RESULT_OK)
         finish()
+    }
+
+    // Builds the success dialog, both for a new connection and for one that was still queued when
+    // the activity was recreated.
+    private fun newConnectedDialog(ssid: String): FreeWifiConnectedDialog {
+        val bundle = Bundle()
+        // The key is passed to the dialog as DIALOG_SSID. The dialog cannot be cancelled, so it
+        // closes only through its listener.
+        bundle.putString(ARG_DIALOG_SSID, ssid)
+        val connectedDialog = FreeWifiConnectedDialog()
+        connectedDialog.arguments = bundle
+        connectedDialog.isCancelable = false
+        connectedDialog.wifiListener = JoysoundWifiListener(this)
+        return connectedDialog
     }
 
     // While paused, the tag is kept and the dialog is dismissed on resume.
@@ -291,15 +346,34 @@
     // While paused, the dialog is queued and shown on resume.
     fun showDialog(tag: String, dialogFragment: DialogFragment) {
         if (this.isScreenResumed) {
-            // The dialog is recorded under its tag so dismissDialog can find it later.
-            this.activeDialogs[tag] = dialogFragment
-            dialogFragment.show(supportFragmentManager, tag)
+            presentDialog(tag, dialogFragment)
             return
         }
         this.pendingDialogs[tag] = dialogFragment
     }
 
+    // Call only while resumed. An earlier dialog with the same tag is dismissed first, so that two
+    // of them never lie on top of each other.
+    private fun presentDialog(tag: String, dialogFragment: DialogFragment) {
+        val earlierDialog = this.activeDialogs.remove(tag)
+        earlierDialog?.dismissAllowingStateLoss()
+        // The dialog is recorded under its tag so dismissDialog can find it later.
+        this.activeDialogs[tag] = dialogFragment
+        dialogFragment.show(supportFragmentManager, tag)
+    }
+
     companion object {
+        /**
+         * The tag of the success dialog, the only dialog that is kept when the activity is
+         * recreated.
+         */
+        private const val TAG_SUCCESS = "Success"
+        private const val ARG_DIALOG_SSID = "DIALOG_SSID"
+
+        // Keys of the instance state.
+        private const val STATE_CLIP_DATA = "STATE_CLIP_DATA"
+        private const val STATE_TAGS_TO_DISMISS = "STATE_TAGS_TO_DISMISS"
+        private const val STATE_QUEUED_SSID = "STATE_QUEUED_SSID"
 
         fun startWifiConnection(activity: JoysoundWifiConnectActivity, band: Int, internetListener: WifiPanelListener) {
             // Locks on the activity, so two calls cannot interleave their connect requests and
